Tapping the delete button on an address deletes it on the server at once. There is no chance to catch a tap on the wrong row, and the rows sit close together. After the server confirms the delete, the row also stays on screen until the list reload comes back. In buy mode the user can tap that stale row during this gap and hand an already-deleted address back to the purchase screen. Deleting should first ask the user to confirm, showing which address will go. Once the delete succeeds, the row should vanish straight away.

Today the delete path is a single step. When the adapter reports a tap on `tv_delete`, `onItemClick` shows the loading dialog and calls `delAddress` with reply code 2 right away. When that reply arrives, `onSuccess` shows the server's message as a toast and starts a fresh `address` request with code 0. Only when that second reply lands does the code 0 branch clear `list`, refill it and call `setNewData`. Nothing stands between the tap and the server request, and the deleted row stays in `list` for the whole second round trip.

The first problem is plain usability. Delete is the one row action here that cannot be undone. Setting a default can be set again, and editing opens a form the user can back out of. Delete sits next to those two buttons on every row, and one stray tap removes a saved address with no way to get it back from this screen.

The second problem matters more in buy mode. `GoodBuyAty` opens this screen for a result with request code 100, and the item click handler returns the name, phone, address and id of `list.get(position)`, then calls `finish()`. Say the list holds rows with ids 5, 7 and 9, and the user deletes row 7. The code 2 reply comes back and the toast shows, but `list` still holds 5, 7, 9 until the code 0 reply arrives. The loading dialog is probably dismissed by the base class once the code 2 reply is handled, so the row can be tapped again. A buy-mode tap on position 1 in that window returns id 7 to the purchase screen, and that address no longer exists on the server. The order would then be placed against a missing address. How the server reacts to that has to be checked, but it is clearly wrong on our side.

I want two things. The delete button should open a confirmation dialog that names the address, and only the positive button sends the request. A successful delete reply should drop the row from `list` at once, before the reload is even started. The reload itself stays, because the server may reorder rows or move the default flag after a delete, and the code 0 reply stays the single source of truth.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform itself, so they work whatever theme the base activity uses. The appcompat dialog would also work, but only if the activity has an AppCompat theme. The `Toolbar` import suggests it does, but the platform dialog saves me from having to check. The dialog's text is a fixed question in the same language as the toolbar title, followed by the row's username, mobile and address, one per line. That way the user sees which address is about to go, not just a generic "are you sure".

The bean's field types are not certain. `putExtra` is called with each getter's result, which compiles for a String, an int and several other types. So I pass each value through a small helper that takes `Object`, turns it into a string with `String.valueOf`, trims it, and skips it when it is null or blank. A row with no saved phone then leaves out that line instead of printing "null" or an empty line.

To remove the right row when the reply comes back, I need to remember which one was sent. I keep `pendingDeleteId` as a string made with `String.valueOf(item.getId())` when the confirmed delete goes out, and compare each row's id the same way. That works whether `getId` returns a number or a string. I keep the id rather than the bean or its position, because a code 0 reply started by `onResume` could replace the list while the delete is in flight. Such a reply brings new bean objects and may shift positions. Matching on id still finds the right row in the new list, or finds nothing if the reload already left it out.

The removal loop walks `list`, removes the first match and calls `adapter.notifyDataSetChanged()`. I choose that over `notifyItemRemoved(i)` on purpose. The quick adapter may have header views that offset adapter positions from list positions, and a full refresh is cheap for a list this short. The loop also works on the same `list` object the adapter and the buy-mode click both read, which keeps the point of the existing comment in the code 0 branch. After the loop, `pendingDeleteId` goes back to null whether or not a row matched.

The sending step now lives in its own method, `deleteAddress`. It sets `pendingDeleteId`, shows the loading dialog and calls `delAddress` with code 2, the same call and the same code as before. The `tv_delete` case now only opens the dialog. The `tv_default` and `tv_edit` cases stay as they are. So does the add button, the buy-mode click and the reply codes, so `GoodBuyAty` still gets the same four extras for the rows that are really there.

There is one edge case I accept. The code 2 branch already treats any reply that reaches `onSuccess` as done: it shows the toast and reloads. If the server answers with a refusal message, the row now disappears at once, and the code 0 reload brings it back a moment later. That is a brief flicker in a rare case. The other choice would be to parse the result's status in this screen, but I cannot confirm the fields that `getResultInfo` exposes beyond `getMessage`, so I leave that alone. If the request fails outright and never reaches `onSuccess`, `pendingDeleteId` simply stays set. The next confirmed delete overwrites it, so no later reply can remove the wrong row.

`Downline` handles the session-expired path. It already closes both loaders before the re-login prompt, and now it also clears `pendingDeleteId`, since that delete will not finish. The header comment and the class Javadoc describe the delete flow, so both must mention the confirmation step and the early removal, or they become wrong. The comment on the `tv_delete` case is replaced too, because that case no longer sends anything itself.

Now the same example under the new code. Rows 5, 7 and 9 are shown, and the user taps delete on row 7. A dialog asks whether to delete it and lists that row's name, phone and address. Cancel does nothing: no request is sent and no loading dialog appears. Delete sets `pendingDeleteId` to "7" and sends code 2. When the reply arrives, the toast shows and `list` becomes 5, 9 before the reload is sent. A buy-mode tap on position 1 now returns row 9, which the user can see on screen. When the code 0 reply lands, it replaces the list as before.

A test should check four things. Tapping delete sends no request until the positive button is pressed. Cancel leaves the list and the server untouched. After a code 2 reply, the row with the pending id is gone from `list` before any code 0 reply is handled, and the other rows keep their order. A code 0 reply that arrives first and already leaves out the deleted row makes the code 2 handler remove nothing and just clear the pending id. It is also worth checking a bean with a null or blank mobile, to make sure the dialog text skips that line.

@@ -2,11 +2,14 @@
  * Keeps the user's shipping-address list in step with the server and, in "buy" mode, returns a
  * tapped address to the caller. The list loads in onResume, so it reloads each time the screen
  * shows again, for example after adding or editing in AddAddressAty. Row buttons reported by the
- * adapter set the default address (reply code 1) or delete one (code 2). A delete refetches the
- * list with code 0, and that reply replaces the shown rows in place.
+ * adapter set the default address (reply code 1) or, after the user confirms in a dialog, delete
+ * one (code 2). A delete reply drops the row at once, so buy mode cannot return it, then refetches
+ * the list with code 0, and that reply replaces the shown rows in place.
  */
 package com.altenix.xtshop.ui.mine.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +37,7 @@
 import okhttp3.Response;
 
 /**
- * 收货地址：删除、设为默认、编辑、新增；以 "type"="buy" 打开时点击一条地址即返回它。
+ * 收货地址：删除（先确认）、设为默认、编辑、新增；以 "type"="buy" 打开时点击一条地址即返回它。
  */
 public class AddressAty extends BaseAty implements AddressAdapter.OnAddClickListener {
     @Bind(R.id.m_toolbar)
@@ -47,6 +50,11 @@
      * The empty string means plain management mode; only "buy" makes a row tap return its address.
      */
     private String type = "";
+    /**
+     * Id of the address whose confirmed delete is in flight, kept as a string so it compares
+     * whatever type getId returns; null when no delete is pending.
+     */
+    private String pendingDeleteId;
 
     @Override
     public int getLayoutId() {
@@ -128,11 +136,72 @@
                 startActivity(AddAddressAty.class, bundle);
                 break;
             case R.id.tv_delete:
-                showLoadingDialog("");
-                // Code 2 shows the toast and then reloads the list, so the deleted row disappears.
-                new Users().delAddress(UserManger.getId(), item.getId(), this, 2);
-                break;
-        }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(item);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting and names the address, so a tap on the wrong row can still be caught.
+     */
+    private void confirmDelete(final AddressBean item) {
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        appendLine(message, item.getUsername());
+        appendLine(message, item.getMobile());
+        appendLine(message, item.getAddress());
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one detail line to the confirmation text, skipping values that are missing or blank.
+     */
+    private void appendLine(StringBuilder message, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        message.append('\n').append(text);
+    }
+
+    /**
+     * Sends the confirmed delete; code 2 shows the toast, drops the row and then reloads the list.
+     */
+    private void deleteAddress(AddressBean item) {
+        pendingDeleteId = String.valueOf(item.getId());
+        showLoadingDialog("");
+        new Users().delAddress(UserManger.getId(), item.getId(), this, 2);
+    }
+
+    /**
+     * Removes the row of the pending delete by id, since a code 0 reply may have replaced the list
+     * and shifted positions meanwhile. Does nothing if that reply already left the row out.
+     */
+    private void removeDeletedRow() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingDeleteId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingDeleteId = null;
     }
 
     @Override
@@ -150,6 +219,9 @@
                 break;
             case 2:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                // Drop the row now so a buy-mode tap cannot return the deleted address while the
+                // reload is still on its way; the code 0 reply stays the source of truth.
+                removeDeletedRow();
                 new Users().address(UserManger.getId(), this, 0);
                 break;
         }
@@ -162,6 +234,8 @@
         // either may be showing.
         dismissLoadingContent();
         dismissLoadingDialog();
+        // A delete cut off by the expired session will not finish.
+        pendingDeleteId = null;
         new ReLogin(this, AppJsonUtil.getResultInfo(result).getMessage()).showDialog();
     }
 }
